The create and edit flows of the head-man form are two near-copies. Submitting and validating each have a create version and an update version that repeat the same fields, checks and password encryption almost line by line. They already differ in small ways that are easy to miss, and any new rule has to be added twice by hand.

The form should have one submit flow and one set of checks, with the differences between the modes stated where they occur. Every request field, every check, its order and every message must stay as they are today in both modes.

Today the confirm button branches on isUpdate and calls one of two private methods. toCreate guards on checkParamsCreate, and toUpdate guards on checkParamsUpdate. Each method builds its own HttpParams and ends in the same presenter call, createAndUpdate. Side by side, the two builders share most of their lines. fullName, gender and userPhone are put the same way. The projectReqId block is the same nested pair of TextUtils.isEmpty checks, and so is the optional userEmail block. The password goes through the same Map, Gson and RSAUtils.encrypt sequence. The two validators are also mostly the same: the person name, gender, phone, mobile-format and project checks appear twice, word for word.

The real differences are few. On create, userName comes first and there is no corpUserId. On update, corpUserId comes first and userName follows userPhone. Create always encrypts the password. Update encrypts only when both fields are filled. Create requires the account name and the mail, and update requires neither. The password rules differ: create demands both fields, while update accepts both empty. The mismatch toast differs too, "密码不一致" on create and "输入的密码不一致" on update. Because everything else is copied, these differences are hard to see, and the next shared rule would have to be written twice.

I want one submit method and one validator. Each place where the modes diverge gets an explicit isUpdate test, and every shared line exists once. I am deliberately not merging the two toast texts into one. That would be a user-visible change the task does not ask for, so the mismatch message picks its text from isUpdate. I am also keeping the field order of the request as it is: corpUserId first on update, userName first on create, and userName after userPhone on update. HttpParams keeps insertion order, and the form body is built from it. Reordering is probably harmless, but there is no reason to risk it.

For the submit path, I keep the old toCreate body and its indentation inside an if on checkParams. That way the shared put calls, the project block and the mail block stay exactly where they are. At the top, a branch puts either corpUserId or userName. After userPhone, a second branch puts userName on update only. That reproduces both old orders.

The password part becomes a single guard: encrypt and send "encryption" only when the password field is not empty. This is equivalent for both modes, because the validator has already run. On create, the checks refuse an empty password, so the guard always passes and the field is always sent, as before. On update, the checks allow only two shapes, both fields empty or both filled and equal. So "password non-empty" is exactly the old condition "password and confirmation both non-empty".

The validator needs the most care, because the check order decides which toast appears. I keep the shared sequence from checkParamsCreate and make two of its checks conditional on !isUpdate: the empty account name check at the top and the mandatory mail check near the end. The mail format check already skips an empty field, so on update it behaves as the old update check did. The password block moves into a separate method, checkPassword. That is the one place where the two old orders look different, and it reads better with a name and a comment of its own.

Inside checkPassword, update mode first returns early when both fields are empty, which is the only case where update skips the pair. After that, one shared sequence serves both modes. An empty password shows the password hint. An empty confirmation shows the confirmation hint. Unequal values show the mode's mismatch text. I checked this against every old case. On create, the old order was password empty, then confirmation empty, then mismatch, which is the same as the new order. On update, the old code tested "password filled and confirmation empty" first, then "confirmation filled and password empty", then the mismatch. With the both-empty case gone, a filled password with an empty confirmation passes the first new test and hits the confirmation hint. An empty password with a filled confirmation hits the password hint. Each fragment gives the same toast as before.

A concrete example: edit mode, password "abc1", confirmation empty. The old checkParamsUpdate showed the confirmation field's hint. The new checkPassword skips the early return because the password is filled, passes the empty-password check, and shows the confirmation hint. Another: edit mode with both fields empty and everything else valid. Previously toUpdate sent corpUserId, fullName, gender, userPhone, userName, possibly projectReqId and userEmail, and no "encryption". The new submit puts corpUserId, then the shared fields, then userName after the phone. The encryption guard sees an empty password and skips, so the request has the same keys in the same order.

A third example concerns create mode, with "abc1" as the password and "abc2" as the confirmation. Both before and after, the toast is "密码不一致" and no request is made. The same pair on update gives "输入的密码不一致" in both versions.

One subtle point is the account name on update. checkParamsUpdate never looked at it, yet toUpdate still sends whatever the field holds. The unified validator keeps that behaviour by gating the account check on !isUpdate rather than applying it to both modes. Tightening it might be reasonable, but it would be a behaviour change outside this task.

Several comments describe the old structure and have to follow it. The class header says both submit paths read projectReqId, and there is now one path. The isUpdate field comment names toCreate and toUpdate. The initView comment explains the missing required tags on the password fields by pointing to checkParamsUpdate, which should now point to checkPassword. The javadoc on the validator gains a sentence saying which checks are create-only. The comment above the encryption block says when the field is left out. The long comment above the old update encryption disappears along with that copy, and its content moves into the shared comment.

The names toCreate, toUpdate, checkParamsCreate and checkParamsUpdate are private, so renaming them is safe. Nothing outside the class depends on them. The activity calls getDetail and createAndUpdate on the presenter, the presenter calls getDetailSuccess and createAndUpdateSuccess on this activity, and the view binding works only through the bound fields. None of those change. The imports for Gson, Map and HashMap are still used by the single encryption block.

A test should fix the observable contract, not the structure. For each mode, it should fill the form so that each check fails in turn and confirm which toast appears first. That includes the create-only account and mail checks and the two mode-specific mismatch texts. It should also capture the HttpParams given to createAndUpdate and check the key set and order: with and without a project name, with and without mail, and on update with both passwords empty versus both filled. The update case with empty passwords must not contain "encryption".

@@ -6,7 +6,7 @@
  * form. The confirm button runs that mode's checks, builds HttpParams with the password only
  * inside an RSA-encrypted JSON "encryption" field, and calls createAndUpdate;
  * createAndUpdateSuccess then closes the screen. projectReqId is shared state: each of the three
- * project sources writes it and both submit paths read it.
+ * project sources writes it and the shared submit path reads it in both modes.
  */
 package com.selbefen.mine.activity.headman;
 
@@ -84,8 +84,8 @@
     private String projectName;
     private SelectHeadManProjectDialog dialog;
     /**
-     * Set once in initView from corpUserId and read at click time to choose between toCreate and
-     * toUpdate.
+     * Set once in initView from corpUserId and read at submit time wherever the create and update
+     * requests or checks differ.
      */
     private boolean isUpdate = false;//true 修改 false 创建
 
@@ -136,8 +136,8 @@
                 ivArrowRight.setVisibility(View.GONE);
             }
         } else {
-            // In edit mode the password fields lose their required tag because checkParamsUpdate
-            // lets both stay empty; the detail request fills the form later.
+            // In edit mode the password fields lose their required tag because checkPassword lets
+            // both stay empty on update; the detail request fills the form later.
             isUpdate = true;
             mToolBarLayout.setTitle("详情");
             ivArrowRight.setVisibility(View.GONE);
@@ -158,27 +158,33 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        ClickUtil.click(tvSure, v -> {
-            if (!isUpdate) {
-                toCreate();
+        ClickUtil.click(tvSure, v -> submit());
+    }
+
+    /**
+     * Shared by both modes: runs checkParams and sends a single createAndUpdate request whose
+     * fields differ only where isUpdate asks for it.
+     */
+    private void submit() {
+        if (checkParams()) {
+            HttpParams params = new HttpParams();
+            // Person name, gender and phone go as plain fields in both modes. Create leads with
+            // the account name; update leads with corpUserId, which marks it as an update, and
+            // sends the account name after the phone.
+            if (isUpdate) {
+                params.put("corpUserId", corpUserId);
             } else {
-                toUpdate();
-            }
-        });
-    }
-
-    private void toCreate() {
-        if (checkParamsCreate()) {
-            HttpParams params = new HttpParams();
-            // The create path sends the account name, person name, gender and phone as plain
-            // fields.
-            params.put("userName", itvAccountName.getRightText());
+                params.put("userName", itvAccountName.getRightText());
+            }
 
             params.put("fullName", itvPersonName.getRightText());
             // "1" when the male button is checked, otherwise "2"; the checks guarantee one of the
             // two buttons is checked.
             params.put("gender", rbMale.isChecked() ? "1" : "2");
             params.put("userPhone", itvPhone.getRightText());
+            if (isUpdate) {
+                params.put("userName", itvAccountName.getRightText());
+            }
             // projectReqId is sent only when a project name is showing and an id is known.
             if (!TextUtils.isEmpty(getText(tvProject))) {
                 if (!TextUtils.isEmpty(projectReqId)) {
@@ -190,71 +196,32 @@
             }
 
             // The password is wrapped as {"userPassword": ...} JSON, RSA-encrypted and sent as
-            // "encryption" rather than as a plain field.
-            Map<String, String> encryptParams = new HashMap<>();
-            encryptParams.put("userPassword", itvPassword.getRightText());
-            String strParams = new Gson().toJson(encryptParams);
-            params.put("encryption", RSAUtils.encrypt(strParams));
-            mPresenter.createAndUpdate(params);
-        }
-
-    }
-
-    private void toUpdate() {
-        if (checkParamsUpdate()) {
-            HttpParams params = new HttpParams();
-            // corpUserId marks this as an update; both modes go through the same presenter call.
-            params.put("corpUserId", corpUserId);
-
-            params.put("fullName", itvPersonName.getRightText());
-            params.put("gender", rbMale.isChecked() ? "1" : "2");
-            params.put("userPhone", itvPhone.getRightText());
-            params.put("userName", itvAccountName.getRightText());
-
-            if (!TextUtils.isEmpty(getText(tvProject))) {
-                if (!TextUtils.isEmpty(projectReqId)) {
-                    params.put("projectReqId", projectReqId);
-                }
-            }
-            if (!TextUtils.isEmpty(itvMail.getRightText())) {
-                params.put("userEmail", itvMail.getRightText());
-            }
-
-            // Only when both password fields are filled is the encrypted password added; with both
-            // empty, no "encryption" field is sent.
-            if (!TextUtils.isEmpty(itvPassword.getRightText()) && !TextUtils.isEmpty(itvPasswordConfirm.getRightText())) {
+            // "encryption" rather than as a plain field. checkPassword guarantees a password on
+            // create; on update both fields may be empty, and then no "encryption" field is sent.
+            if (!TextUtils.isEmpty(itvPassword.getRightText())) {
                 Map<String, String> encryptParams = new HashMap<>();
                 encryptParams.put("userPassword", itvPassword.getRightText());
                 String strParams = new Gson().toJson(encryptParams);
                 params.put("encryption", RSAUtils.encrypt(strParams));
             }
             mPresenter.createAndUpdate(params);
-
-        }
+        }
+
     }
 
     /**
      * Checks run in order and stop at the first failure, usually showing that field's hint as a
-     * toast, e.g. an empty account name shows the account field's hint.
-     */
-    private boolean checkParamsCreate() {
-
-        if (TextUtils.isEmpty(itvAccountName.getRightText())) {
+     * toast, e.g. on create an empty account name shows the account field's hint. The account
+     * name and the mail are required only on create; the password pair follows checkPassword.
+     */
+    private boolean checkParams() {
+
+        if (!isUpdate && TextUtils.isEmpty(itvAccountName.getRightText())) {
             ToastUtils.show(itvAccountName.getRightEditText().getHint());
             return false;
         }
 
-        if (TextUtils.isEmpty(itvPassword.getRightText())) {
-            ToastUtils.show(itvPassword.getRightEditText().getHint());
-            return false;
-        }
-        if (TextUtils.isEmpty(itvPasswordConfirm.getRightText())) {
-            ToastUtils.show(itvPasswordConfirm.getRightEditText().getHint());
-            return false;
-        }
-        // The two passwords must match exactly; e.g. "abc1" against "abc2" stops here.
-        if (!itvPassword.getRightText().equals(itvPasswordConfirm.getRightText())) {
-            ToastUtils.show("密码不一致");
+        if (!checkPassword()) {
             return false;
         }
         if (TextUtils.isEmpty(itvPersonName.getRightText())) {
@@ -281,7 +248,7 @@
         }
         // On create the mail is required; on update only its format is checked, and only when it
         // is filled.
-        if (TextUtils.isEmpty(itvMail.getRightText())) {
+        if (!isUpdate && TextUtils.isEmpty(itvMail.getRightText())) {
             ToastUtils.show(itvMail.getRightEditText().getHint());
             return false;
         }
@@ -294,51 +261,28 @@
 
 
     /**
-     * On update the password pair is optional but must be both filled or both empty, and equal
-     * when filled; e.g. a password with an empty confirmation shows the confirmation field's hint.
-     */
-    private boolean checkParamsUpdate() {
-
-        if (!TextUtils.isEmpty(itvPassword.getRightText())) {
-            if (TextUtils.isEmpty(itvPasswordConfirm.getRightText())) {
-                ToastUtils.show(itvPasswordConfirm.getRightEditText().getHint());
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(itvPasswordConfirm.getRightText())) {
-            if (TextUtils.isEmpty(itvPassword.getRightText())) {
-                ToastUtils.show(itvPassword.getRightEditText().getHint());
-                return false;
-            }
-        }
-        // This comparison runs only when both fields are filled, since the two checks above
-        // already rejected the one-sided cases.
-        if (!TextUtils.isEmpty(itvPassword.getRightText()) && !TextUtils.isEmpty(itvPasswordConfirm.getRightText()) && !itvPassword.getRightText().equals(itvPasswordConfirm.getRightText())) {
-            ToastUtils.show("输入的密码不一致");
-            return false;
-        }
-        if (TextUtils.isEmpty(itvPersonName.getRightText())) {
-            ToastUtils.show(itvPersonName.getRightEditText().getHint());
-            return false;
-        }
-
-        if (!rbFemale.isChecked() && !rbMale.isChecked()) {
-            ToastUtils.show("请选择性别");
-            return false;
-        }
-        if (TextUtils.isEmpty(itvPhone.getRightText())) {
-            ToastUtils.show(itvPhone.getRightEditText().getHint());
-            return false;
-        }
-        if (!PatternUtils.isMobile(itvPhone.getRightText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getText(tvProject))) {
-            ToastUtils.show(tvProject.getHint());
-            return false;
-        }
-        if (!TextUtils.isEmpty(itvMail.getRightText()) && !PatternUtils.isEmail(itvMail.getRightText())) {
-            ToastUtils.show("邮箱格式不正确");
+     * On create both password fields are required. On update the pair is optional, so two empty
+     * fields keep the current password. Otherwise an empty password shows its hint, then an empty
+     * confirmation shows its hint, and two different values stop with that mode's message; e.g. a
+     * password with an empty confirmation shows the confirmation field's hint in either mode.
+     */
+    private boolean checkPassword() {
+        String password = itvPassword.getRightText();
+        String confirm = itvPasswordConfirm.getRightText();
+        if (isUpdate && TextUtils.isEmpty(password) && TextUtils.isEmpty(confirm)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(itvPassword.getRightEditText().getHint());
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtils.show(itvPasswordConfirm.getRightEditText().getHint());
+            return false;
+        }
+        // The two passwords must match exactly; e.g. "abc1" against "abc2" stops here.
+        if (!password.equals(confirm)) {
+            ToastUtils.show(isUpdate ? "输入的密码不一致" : "密码不一致");
             return false;
         }
         return true;
